The check for whether Google Play services is present or on its way answers only yes or no. A "no" can mean the package is absent, that it is there but switched off, or that install sessions could not be read, and a "yes" does not say whether the package is enabled or still being installed. Each case calls for a different next step, such as offering an install, asking the user to enable it, or waiting. Callers should be able to learn which case applies. The existing yes/no check must keep giving the same answers.

hasGmsPackageOrSession already tells five situations apart, then throws most of that away. It returns false when reading the sessions throws, true when a session carries the package name com.google.android.gms, the value of the enabled flag when the package is found, and false when getApplicationInfo throws NameNotFoundException. Three different situations collapse into false and two into true.

That matters because the sensible reaction differs. A missing package can be installed, a disabled one has to be switched on by the user, and a pending session only needs patience. When the sessions cannot be read, nothing is known about the package, and treating that as absence would be a guess. A caller holding only a boolean would have to repeat the same package manager queries to find out, and could easily apply them in a different order.

So I let the existing walk return a named state through a new public method, getGmsInstallState, and have hasGmsPackageOrSession reduce that state to its boolean. The alternative is a second method beside the first that queries everything again, but then two copies of the order and the exception handling could drift apart. With one walk, the boolean and the detailed answer follow the same rules. I use int constants because the class already exposes its fixed value RESERVED_ID that way, and an enum would bring in a nested type for five plain values.

The states are GMS_UNKNOWN, GMS_MISSING, GMS_DISABLED, GMS_INSTALLING and GMS_ENABLED, numbered 0 to 4. Unknown deserves its own value: the broad catch around getAllSessions ends the method before the installed package is looked at, so reporting it as missing would be false. I keep that early exit. Going on to the package query after a failure there would turn some of today's false answers into true, which a caller of the boolean would notice.

Take a device where the package is found with enabled set to false and no session names it. Today hasGmsPackageOrSession gives false, exactly as for a device without the package. With the change, getGmsInstallState gives GMS_DISABLED, which is 2, for the first device and GMS_MISSING, which is 1, for the second. The boolean is false for both, since only GMS_INSTALLING and GMS_ENABLED count as yes.

Now take a device where the package is enabled and an update session for it is open. The loop meets the session first, so today's true comes from the session and not from the flag. The new method therefore reports GMS_INSTALLING, and the boolean stays true. I keep sessions first, because work in progress is the more useful thing to tell a caller, and the method comment says so, since someone might otherwise expect GMS_ENABLED there.

One subtlety lies in the flag value 8192 passed to getApplicationInfo. On Android this also matches packages that were uninstalled with their data kept, so a successful lookup is not strict proof of an installed package. I leave the flag alone, because dropping it could change the boolean. For that reason the two states that come from the lookup are named after the enabled flag and do not promise that the package is installed. The comments that describe the old return value and the order of the checks have to move with the logic, or they would describe the wrong method.

Tests should pin down one case per state with a faked package manager: getAllSessions throwing, a matching session, an enabled package, a disabled package, and NameNotFoundException. Each should assert both the state and the boolean, expecting true only for the session and the enabled package. A further case with a matching session and a disabled package should expect GMS_INSTALLING, so that the order is fixed. A session whose package name is null is also worth covering; the comparison starts from the literal, so such a session is simply passed over.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Play services package can be used and whether it is installed or being
  * installed. isGmsUsable does the package and signature check once and caches the result in static
- * flags. hasGmsPackageOrSession looks at install sessions first and then at the installed
- * application's enabled flag.
+ * flags. getGmsInstallState looks at install sessions first and then at the installed
+ * application's enabled flag, and returns which case it found. hasGmsPackageOrSession reduces
+ * that state to yes or no.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
     public static final int RESERVED_ID = 0;
 
+    // Results of getGmsInstallState.
+    /** Install sessions could not be read, so nothing is known about the package. */
+    public static final int GMS_UNKNOWN = 0;
+    /** No install session and no package. */
+    public static final int GMS_MISSING = 1;
+    /** The package was found, but its enabled flag is off. */
+    public static final int GMS_DISABLED = 2;
+    /** An install session for the package exists. */
+    public static final int GMS_INSTALLING = 3;
+    /** The package was found and its enabled flag is on. */
+    public static final int GMS_ENABLED = 4;
+
     public static boolean isGmsUsable(Context context) {
         if (!gmsCheckDone) {
             try {
@@ -46,25 +59,35 @@
     }
 
     public static boolean hasGmsPackageOrSession(Context context) {
+        int state = getGmsInstallState(context);
+        return state == GMS_INSTALLING || state == GMS_ENABLED;
+    }
+
+    /**
+     * Returns one of the GMS_ constants. An install session wins over the installed package, so an
+     * update of a package that is already there is reported as GMS_INSTALLING too.
+     */
+    public static int getGmsInstallState(Context context) {
         List<PackageInstaller.SessionInfo> allSessions;
         try {
-            // If sessions cannot be read the method returns false at once, without checking the
-            // installed package.
+            // If sessions cannot be read the method returns GMS_UNKNOWN at once, without checking
+            // the installed package.
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception unused2) {
-            return false;
+            return GMS_UNKNOWN;
         }
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
             // A pending install session for the package counts even before the package is
             // installed.
             if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                return true;
+                return GMS_INSTALLING;
             }
         }
         try {
-            return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            boolean enabled = context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return enabled ? GMS_ENABLED : GMS_DISABLED;
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return GMS_MISSING;
         }
     }
 }
